The job status maintenance screen always lists every row of tblJobStatus, 50 at a time. When there are many statuses, the only way to find one is to sort by name and page through with the arrow buttons. That is slow, and it makes it easy to add a duplicate by mistake. Users want to type part of a name and see only the matching job statuses, without regard to upper or lower case. The record count should cover only the matches, and the paging should stay correct. Clearing the text should bring back the full list.

Today `executeQuery` in `JobStatusModel` builds a fixed statement: select ID and Name from tblJobStatus, plus "order by Name asc/desc" when column 0 is sorted. The count query is the bare count over the whole table. There is a local `whereClause` that is set to null and never used, so the code already looks as if a restriction was meant to go in here. Besides the header click for sorting, nothing on the panel changes the query, so there is nothing to narrow the list with.

I want a filter field above the table, labelled "Name contains ", with a Filter button and a Clear button. Pressing Enter in the field or clicking Filter applies the text. Clear empties the field and reloads everything. Both paths go through the existing `find()`, because that method already does everything a fresh query needs. It sets the wait cursors, runs `executeQuery`, puts back column sizes and cells after the null table event, selects the first row, handles the empty case with "No matching entries found", and resets the navigation buttons. That message even reads as if it was written for a filtered search.

I keep the applied filter in its own field, `filterText`, apart from the text field's contents. The reason is the header sort listener, which also calls `find()`. If `executeQuery` read the text field directly, a user who typed half a word and then clicked a column header would get that half-typed filter applied without asking for it. With a separate field, only Enter, Filter or Clear change what is applied. Sorting then keeps whatever filter is currently in effect. The text is trimmed when it is applied, so a field holding only spaces counts as no filter.

Inside `executeQuery` I use the existing `whereClause` local. When `filterText` is not empty, it becomes " where  upper(Name) like '%TEXT%'", with the text upper-cased in Java and passed through `StringManager.SQLStringFormat`. That is the same routine `save()` already uses before quoting a name into SQL, so a name with an apostrophe is probably handled the same way in both places. I append the clause to both `query` and `countQuery`. For `query` it goes before the existing "order by" line, because SQL needs the where before the order by.

Putting `upper` on both sides gives a match that ignores case without relying on the collation of the database. `upper` is plain standard SQL, so it should work on whatever `DatabaseManager` talks to. One side effect is that a user who types % or _ gets SQL wildcard behaviour. I accept that for a simple "contains" filter, and it does no harm.

The count query matters as much as the row query. `getNumRecords` fills `numRecords`, which `loadRecordSet` shows as "[of N]" in the navigation label. If only the row query were filtered, a filter matching three of, say, 120 statuses would read "Records 1 to 3 [of 120]", which would be misleading. With the clause on both, the label reads "Records 1 to 3 [of 3]".

Paging needs no change. `nextRecordSet` and `previousRecordSet` re-run the stored `query` string and skip rows by counting. Once the filter is folded into `query`, every later page walks the same filtered result. If the user edits the text field and then pages without pressing Enter, the pages still follow the applied filter, because `query` is rebuilt only in `executeQuery`.

Filtering does bring out one gap in `find()`. After a successful query it disables Back and enables Forward only when `getEndOfRecords()` is false. It never disables Forward when the end has been reached. Without filtering that hardly mattered, since a fresh query over the same table usually had more than one page again. Now the list can shrink from several pages to a few rows. Forward would then stay enabled from the earlier unfiltered result, even though `nextRecordSet` would return at once because `endOfRecords` is set. I add the missing else branch so Forward is disabled when the first page is also the last.

The empty case needs nothing new. When the filter matches nothing, `getRowCount()` is below 1, so `find()` clears the model, hides the paging controls and their label, and sets the status message. Clearing the filter afterwards calls `find()` again. When rows come back, that branch makes the controls visible again and sets their enabled state, now fully in both directions.

On layout, the constructor builds `workBox` as a vertical box: a strut of 30, the table box, a strut of 5 and the navigation box. I add a horizontal filter box between the top strut and the table, with a 5-pixel strut below it to match the gap above the navigation row. The filter panel itself follows `setupNavigationPanel`. It is a left-aligned `FlowLayout` with no gaps, and its label uses a plain black font like `navigateLabel`, so it looks like part of the same screen. For the field I use a plain `JTextField` from Swing, which needs one new import. The project's own `TextField` is set up here only as a cell editor, so I don't rely on anything more from it.

I considered a live filter that re-queries on every keystroke. I rejected it because each `find()` goes through `nextRecordSet`, which asks `Params.navigation.saveModifications()` before replacing rows. With unsaved edits, that prompt would appear on every keystroke. An explicit apply keeps the prompt to one per deliberate action, the same as a sort click today.

Two inputs show the effect. With a blank filter, the statement stays exactly " select ID,        Name from   tblJobStatus order by Name asc", and the count covers the whole table, the same as now. With "open" typed and Enter pressed, `filterText` is "open". The statement becomes " select ID,        Name from   tblJobStatus where  upper(Name) like '%OPEN%' order by Name asc", and the count query gets the same where clause. Names like "Open" and "Reopened" match, and "Closed" does not.

Another edge is a filter applied while there are unsaved edits. `find()` then runs `executeQuery` as usual. If the user declines in `saveModifications`, the rows are not replaced, just as with a sort click today. I leave that behaviour alone, since it is shared with sorting and not specific to the filter. `clear()` also keeps the applied filter. The text stays visible in the field, so the user can see why the list is narrowed when the screen is shown again.

A test should check that a blank or whitespace-only filter leaves both SQL strings unchanged, and that a mixed-case filter gives upper-cased text in identical where clauses on both queries, ahead of the order by. It should check that the Forward button is disabled when a filter leaves one page or less after a multi-page result. It should also check that a header click after typing, but before applying, does not pick up the typed text.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +44,11 @@
     private JScrollPane jobStatusTableScrollPane = new JScrollPane(jobStatusTable);
     private JButton navigateBack, navigateForward;
     private JLabel navigateLabel = new JLabel();
+    private JTextField filterField = new JTextField(15);
+
+    // Text of the applied name filter; blank shows every job status. Kept apart from the field so
+    // that sorting does not pick up text that has been typed but not applied.
+    private String filterText = "";
     
     private int sortColumn = 0;
     private String sortDirection = "asc";    
@@ -51,18 +57,25 @@
         resultsTable();
 
         JPanel navigationPanel = setupNavigationPanel();
+        JPanel filterPanel = setupFilterPanel();
 
         Box workBox = Box.createVerticalBox();
 
+        Box filterBox = Box.createHorizontalBox();
+
         Box detailBox = Box.createHorizontalBox();
 
         Box navigationBox = Box.createHorizontalBox();
 
+        filterBox.add(filterPanel);
+
         detailBox.add(jobStatusTableScrollPane);
 
         navigationBox.add(navigationPanel);
 
         workBox.add(Box.createVerticalStrut(30));
+        workBox.add(filterBox);
+        workBox.add(Box.createVerticalStrut(5));
         workBox.add(detailBox);
         workBox.add(Box.createVerticalStrut(5));
         workBox.add(navigationBox);
@@ -204,6 +217,52 @@
         return navPanel;
     }
 
+    private JPanel setupFilterPanel() {
+        filterField.setToolTipText("Show only job statuses whose name contains this text");
+
+        JButton filterButton = new JButton("Filter");
+        JButton clearFilterButton = new JButton("Clear");
+
+        filterButton.setToolTipText("Apply the name filter");
+        clearFilterButton.setToolTipText("Show all job statuses");
+
+        // Enter in the field and the Filter button both apply the typed text and re-query from
+        // the first page.
+        ActionListener applyFilter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                filterText = filterField.getText().trim();
+                find();
+            }
+        };
+
+        filterField.addActionListener(applyFilter);
+        filterButton.addActionListener(applyFilter);
+
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                filterField.setText("");
+                filterText = "";
+                find();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Name contains ");
+        filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+        filterLabel.setForeground(Color.black);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(filterButton);
+        filterPanel.add(clearFilterButton);
+
+        return filterPanel;
+    }
+
     private void setColumnSizes() {
         TableColumn column = null;
 
@@ -316,8 +375,11 @@
             navigateLabel.setVisible(true);
             // A fresh query always starts on page one, so there is no previous page.
             navigateBack.setEnabled(false);
+            // Both states are set because a filter can shrink a multi-page result to one page.
             if (!jobStatusModel.getEndOfRecords())
                 navigateForward.setEnabled(true);
+            else
+                navigateForward.setEnabled(false);
         }
 
         Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -436,11 +498,23 @@
         public void executeQuery() throws Exception {
             String whereClause = null;
 
+            // A non-blank filter keeps only names containing the text, ignoring case.
+            if (filterText.length() > 0)
+                whereClause = " where  upper(Name) like '%" +
+                              StringManager.SQLStringFormat(filterText.toUpperCase()) + "%'";
+
             query =  " select ID,        Name" +
                      " from   tblJobStatus";
 
             countQuery = " select count(*)" +
                          " from   tblJobStatus";
+
+            // Both queries get the filter so the "[of N]" total counts only the matches. It goes
+            // before the order by below.
+            if (whereClause != null) {
+                query = query + whereClause;
+                countQuery = countQuery + whereClause;
+            }
 
             // Only column 0 adds an order by; other values leave the query unsorted.
             if (sortColumn == 0) {
